A screen can state the background and title colours of its bar, and an event screen gets them from the event's theme, but the base screen class never applies them. A screen that uses the ordinary support action bar therefore keeps the look of its static theme unless it does the painting itself. Let a screen opt in to having its action bar background and its title, including titles set later through the activity, shown in those two colours. Screens that do not opt in must look and behave exactly as today, notably those that colour their own toolbar.

The base screen exposes two public colour getters, getActionBarBackgroundColor and getActionBarTitleColor, both answered through getResources(). According to the class comment, an EVENT screen receives the event theme's colours that way, so the values are already right for each kind of screen. What is missing is anything in the base that uses them: onCreate calls super, sets the content view if specifyContentViewId() is positive, and stops there. The colours are only an offer that each screen has to take up by itself.

BaseToolbarActivity does take it up: it passes both colours to its toolbar's updateTheme and tints the drawer button with the title colour. The export calendar dialog also reads the background colour from its activity. So the getters must keep their names, signatures and results, and the base must not start painting bars for everyone, or it would interfere with a toolbar that is already themed. That points to a protected hook answering false by default, in the same manner as getDBContextType(), which also has a default that a subclass overrides.

For the background, the question is when to paint. The end of the base onCreate looks natural but is too early: the comment on specifyContentViewId() says that a screen may set its content itself, for example by data binding, and such a screen does so after super.onCreate returns. The same holds for a screen that installs its own toolbar as the support action bar. onPostCreate runs once the whole onCreate chain has finished, so the bar found there is the one the screen really ends up with. Setting a ColorDrawable on it is then enough.

For the title, the support ActionBar has no setter for a text colour, so the colour has to travel with the text as a ForegroundColorSpan. I could set a coloured title once next to the background, but the next setTitle would replace it with plain text and the colour would vanish. The framework sends every activity title through onTitleChanged, both for setTitle and for the initial title during onPostCreate, so overriding that one method covers the first title and all later ones. It also leaves getTitle() answering the text the screen set, because only the value handed on to super is wrapped.

Take a screen titled "Agenda" whose getters answer 0xFF003366 for the background and 0xFFFFFFFF for the title. Under the present lines neither value reaches the action bar from this class, and the title arrives as plain text in whatever colour the static theme gives. With the hook answering true, the bar gets a ColorDrawable of 0xFF003366, and the title becomes a SpannableString with a white span from 0 to 6. A later setTitle("Map") yields a span from 0 to 3 in the same colour. With the hook left at false, "Agenda" goes to super as the very same object and the bar is not even looked up.

Some titles need care. setTitle accepts null, and a SpannableString cannot be built from null, so null and empty titles go through untouched; there is nothing to colour in them anyway. A screen whose theme has no action bar may still opt in, in which case getSupportActionBar() answers null and the background step is skipped. The int colour argument of onTitleChanged belongs to the platform's own title colour mechanism, so I pass it on unchanged.

There is one limit I would rather document than hide. A screen that calls setTitle directly on the action bar object bypasses the activity's title, so that text gets no span. The hook's comment therefore says that the title meant is the one set on the activity. The up arrow, overflow icon and subtitle are also outside this option, since the two getters speak only of background and title.

The comments should follow. The class comment describes what the base does for its screens, so it gains a sentence on the option. The two getters have no comment at all today, and a short one on each tells a subclass author that the value is used on the action bar only on request, which is easy to assume wrongly in either direction.

A test can use a small subclass with fixed colours and the hook on, and check that after creation the title held by the support action bar carries a single ForegroundColorSpan of the title colour over its full length, that a second setTitle is coloured too, and that getTitle() carries no such span. A second subclass with the default hook should show a title without any span. An opted-in screen given a null title, and one with no action bar, should both simply get through creation.

@@ -1,9 +1,15 @@
 package com.pelnenix.bearing.client.global.controller;
 
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -18,7 +24,8 @@
  * The base of the app's screens: shows the subclass' content view, and on an event screen
  * ({@link #getDBContextType()} EVENT) answers {@link #getResources()} with the event theme's colours and images
  * ({@link ResourceProxy} over the app's {@link ApplicationDelegate#getEventThemeContext() event theme context}).
- * Its image views share one bitmap cache.
+ * Its image views share one bitmap cache. A screen that asks for it ({@link #isActionBarColored()}) has its support
+ * action bar shown in the screen's bar colours.
  */
 public abstract class AViewController extends AppCompatActivity implements SharedBitmapsCacheInterface {
 
@@ -34,12 +41,46 @@
         return DBContext.DBContextType.APP;
     }
 
+    /**
+     * @return whether the support action bar is painted with {@link #getActionBarBackgroundColor()} and the activity's
+     * title ({@link #setTitle(CharSequence)}) with {@link #getActionBarTitleColor()}; off by default, as a screen may
+     * colour a toolbar of its own
+     */
+    protected boolean isActionBarColored() {
+        return false;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (specifyContentViewId() > 0) {
             setContentView(specifyContentViewId());
         }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // not in onCreate: a subclass may set its content and its bar after calling super.onCreate
+        ActionBar actionBar = isActionBarColored() ? getSupportActionBar() : null;
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(getActionBarBackgroundColor()));
+        }
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(isActionBarColored() ? colorTitle(title) : title, color);
+    }
+
+    private CharSequence colorTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString colored = new SpannableString(title);
+        colored.setSpan(new ForegroundColorSpan(getActionBarTitleColor()), 0, colored.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     @Override
@@ -53,10 +94,12 @@
         return resourceProxy;
     }
 
+    /** @return the background of the screen's bar; put on the support action bar only if {@link #isActionBarColored()} */
     public int getActionBarBackgroundColor() {
         return getResources().getColor(R.color.app_navigation_bar_color);
     }
 
+    /** @return the title colour of the screen's bar; put on the activity's title only if {@link #isActionBarColored()} */
     public int getActionBarTitleColor() {
         return getResources().getColor(R.color.nav_bar_text);
     }
